Calling setDuration or setStyle on a countdown bar that is already on screen only half works. The label text changes, but it stays positioned for the old text. The progress scale stays tied to the old duration. The border and body keep their old corner shape until the view happens to be resized. Bars that are re-timed or re-styled after layout therefore show an off-centre label and a progress fill that fills too early or too late. They can also show the wrong corners. These setters should take effect straight away on a laid-out view.

Today all of the bar's geometry is computed in one place, onSizeChanged. From the current style, durationMillis and timeText it builds borderPath, outerPath, progressPath, innerRect, textX, textY and progressScale. onDraw only replays those values. The file's header comment says this openly: changes made through setDuration or setStyle after layout take effect at the next size change. That is the defect I want to remove. A view that is already laid out rarely changes size again, so in practice "the next size change" can mean never.

setDuration updates two things, durationMillis and timeText, and only timeText feeds the drawing directly. timeText is drawn at textX, which was measured from the previous text. A label going from "9.5s" to "10.0s" is wider, so it ends up shifted right by half the extra width. progressScale is the bigger problem. The countdown timer sets innerRect.right to strokeInset plus elapsed times progressScale, and it computes elapsed from the new durationMillis. The scale, though, is still the old one. Take width 200, inset 2 and a layout done at 4000 ms: progressScale is 196 / 4000 = 0.049. If setDuration(8000) is then called, the bar reaches its full inner width of 198 at 4000 ms elapsed. By the end it asks for a right edge of 2 + 8000 × 0.049 = 394, far past the view, and only the clip hides it. With the fix, setDuration(8000) recomputes the scale as 196 / 8000 = 0.0245, and at 8000 ms the right edge lands on 198 exactly.

setStyle has the same flaw in a plainer form. It stores the style, but borderPath and outerPath still hold the old corner shape. A bar switched from NORMAL to RIGHT_ROUND after layout keeps its square ends. Because the clip in onDraw uses outerPath, the progress fill and label stay clipped to the square shape as well.

My fix is to move the body of onSizeChanged into a private method that takes the width and height explicitly. onSizeChanged calls it with the sizes it receives. setDuration and setStyle call a small helper that reads getWidth() and getHeight(). If both are positive, the helper rebuilds the geometry and calls invalidate() so the new shapes are drawn. onSizeChanged itself needs no invalidate, because a size change is already followed by a draw.

I considered simpler routes. One is to call requestLayout() from the setters and let the framework redo the work. That does not help: onSizeChanged only fires when the size actually differs, and here it usually does not. Another is to have onDraw rebuild everything on every frame. That goes against the file's design, where onDraw only replays prepared paths. It would also re-measure text and rebuild paths on every progress tick. A third option is to fix only progressScale in setDuration. That leaves textX stale and does nothing for setStyle. Routing all three through one builder keeps a single source of truth for the geometry.

The rebuild is gated on width and height both being positive, and that gate matters. A new bar is constructed, has its fields assigned, and then gets setStyle(CornerStyle.RIGHT_ROUND) and setDuration(...) before it is ever attached. At that point getWidth() is 0, so nothing is rebuilt. This is what we want. The header comment only promises the paints and paths are assigned by the first size change. Before layout, nothing guarantees they exist, and the first onSizeChanged will build everything from the final values anyway. After layout the paints and paths must exist, so the setter path is safe there.

Inside the builder I replace the getWidth() and getHeight() calls with the width and height parameters. That covers the text position, the progress scale and the three corner-radius arrays. Under onSizeChanged the values are the same, because the view's frame is already set when that callback runs. It is cleaner for the builder to depend only on its arguments rather than mix parameters and getters. The radii stay height / 2, so each rounded end is still a half circle.

The stroke-halving block moves into the builder unchanged. Since the builder may now run several times for the same paint, the existing halvedBorderPaint guard becomes more important. It ensures a repeated rebuild reuses strokeInset and does not halve the border stroke again. Without that guard, every setDuration call after layout would thin the border further. With it, a stroke of 5.8 still becomes 5, then an inset of 2, exactly once.

The path resets at the top of the shape section were already there to stop shapes piling up across size changes. Now they also stop them piling up across setter-driven rebuilds, so I widen that comment. I also rewrite the header comment, which would otherwise say something false.

One consequence is visible to callers. A rebuild replaces innerRect with a new zero-width rectangle and resets progressPath. If setDuration is called while a countdown is running, the drawn fill drops back to empty until the next tick. The timer reads countdownView.innerRect and progressScale fresh on each tick, so it should pick up the new rectangle and the new scale on its next update. Whether a countdown already in progress should be re-timed at all is a separate question. I leave it alone.

Zero durations behave as before. setDuration(0) on a laid-out view now recomputes progressScale right away instead of at the next resize. It yields an infinite value exactly as onSizeChanged already would, so the existing comment about an infinite or NaN scale stays accurate. Writing timeText or style directly through the public fields, as one caller does before attaching, still triggers nothing, just as today. Only the setters gain the immediate rebuild, and every existing caller keeps compiling and getting the same results when it configures the bar before layout.

A test should lay out a bar at a fixed size, say 200 by 40 with a border stroke of 5.8, then call setDuration(8000) after an initial 4000. It should assert that progressScale is 196 / 8000 and that textX equals 100 minus half the measured width of "8.0s". It should also assert that the border stroke is still 2. A second case should call setStyle(CornerStyle.LEFT_RIGHT_ROUND) after a NORMAL layout and check that the bounds of outerPath are unchanged while the path is no longer a plain rectangle.

A third case should call both setters before any layout and confirm that nothing is built until onSizeChanged runs, and that it then uses the last values set. A fourth should call setDuration twice after layout and confirm the border stroke does not shrink again.

@@ -1,9 +1,9 @@
 /*
  * Draws a countdown bar: a stroked border, a body shaped by CornerStyle, and a progress fill and
- * time label clipped to that body. onSizeChanged rebuilds all three paths and the text position
- * from the current style, duration and text, and onDraw only replays them. Changes made through
- * setDuration or setStyle after layout therefore take effect at the next size change. The paints
- * and paths must already be assigned when the first size change or draw happens.
+ * time label clipped to that body. All three paths, the text position and the progress scale are
+ * rebuilt from the current style, duration and text whenever the size changes, and also when
+ * setDuration or setStyle is called on a view that already has a size; onDraw only replays them.
+ * The paints and paths must already be assigned when the first size change or draw happens.
  */
 package app.ui.widget;
 
@@ -62,10 +62,28 @@
         // Seconds with one decimal, e.g. 2500 ms gives "2.5s"; the decimal separator follows the
         // default locale.
         this.timeText = String.format(Locale.getDefault(), "%.1fs", duration / 1000.0F);
+        // Once laid out, the label position and progress scale depend on the new text and
+        // duration, so they are rebuilt now instead of waiting for the next size change.
+        rebuildIfLaidOut();
     }
 
     public void setStyle(CornerStyle style) {
         this.style = style;
+        // The border and body shapes follow the style, so a laid-out view rebuilds them.
+        rebuildIfLaidOut();
+    }
+
+    /**
+     * Rebuilds the paths, text position and progress scale for the current size and redraws, but
+     * only once the view has a size; before that, the first onSizeChanged builds everything.
+     */
+    private void rebuildIfLaidOut() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            buildGeometry(width, height);
+            invalidate();
+        }
     }
 
     public void onDraw(Canvas canvas) {
@@ -85,6 +103,15 @@
 
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        buildGeometry(width, height);
+    }
+
+    /**
+     * Builds the border, body and progress paths, the text position and the progress scale for a
+     * view of the given size from the current style, duration and text. The progress rectangle
+     * starts again at zero width.
+     */
+    private void buildGeometry(int width, int height) {
         Rect outerRect = new Rect(0, 0, width, height);
         // The cast binds before the division: a stroke of 5.8 becomes 5, then an inset of 2, and
         // the paint's stroke becomes 2.
@@ -97,15 +124,15 @@
         // The progress rectangle starts at the left inset with zero width and spans the inner
         // height.
         innerRect = new Rect(strokeInset, strokeInset, strokeInset, height - strokeInset);
-        textX = getWidth() / 2.0F - textPaint.measureText(timeText) / 2.0F;
+        textX = width / 2.0F - textPaint.measureText(timeText) / 2.0F;
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // ascent is negative, so this moves the baseline down to centre the glyphs: ascent -30 and
         // descent 8 put it 11 px below the middle.
-        textY = getHeight() / 2.0F - (metrics.descent + metrics.ascent) / 2.0F;
+        textY = height / 2.0F - (metrics.descent + metrics.ascent) / 2.0F;
         // Width 200, inset 2 and 4000 ms give 196 / 4000 = 0.049 px per ms; a zero duration gives
         // an infinite or NaN scale.
-        progressScale = (float) (getWidth() - 2 * strokeInset) / durationMillis;
-        // Resetting keeps shapes from piling up across size changes.
+        progressScale = (float) (width - 2 * strokeInset) / durationMillis;
+        // Resetting keeps shapes from piling up across size changes and setter-driven rebuilds.
         borderPath.reset();
         outerPath.reset();
         progressPath.reset();
@@ -113,21 +140,21 @@
             // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left;
             // height / 2 makes each rounded end a half circle.
             float[] roundCorners =
-                    {getHeight() / 2.0F, getHeight() / 2.0F, 0.0F, 0.0F, 0.0F, 0.0F, getHeight() / 2.0F, getHeight() / 2.0F};
+                    {height / 2.0F, height / 2.0F, 0.0F, 0.0F, 0.0F, 0.0F, height / 2.0F, height / 2.0F};
             // The border path sits half an inset in, so a stroke of width strokeInset covers
             // exactly the outer inset band.
             borderPath.addRoundRect(outerRect.left + strokeInset / 2.0F, outerRect.top + strokeInset / 2.0F, outerRect.right - strokeInset / 2.0F, outerRect.bottom - strokeInset / 2.0F, roundCorners, Path.Direction.CW);
             outerPath.addRoundRect(borderRect.left, borderRect.top, borderRect.right, borderRect.bottom, roundCorners, Path.Direction.CW);
         } else if (style == CornerStyle.RIGHT_ROUND) {
             float[] roundCorners =
-                    {0.0F, 0.0F, getHeight() / 2.0F, getHeight() / 2.0F, getHeight() / 2.0F, getHeight() / 2.0F, 0.0F, 0.0F};
+                    {0.0F, 0.0F, height / 2.0F, height / 2.0F, height / 2.0F, height / 2.0F, 0.0F, 0.0F};
             borderPath.addRoundRect(outerRect.left + strokeInset / 2.0F, outerRect.top + strokeInset / 2.0F, outerRect.right - strokeInset / 2.0F, outerRect.bottom - strokeInset / 2.0F, roundCorners,  Path.Direction.CW);
             outerPath.addRoundRect(borderRect.left, borderRect.top, borderRect.right, borderRect.bottom, roundCorners, Path.Direction.CW);
 
         } else if (style == CornerStyle.LEFT_RIGHT_ROUND) {
 
             float[] roundCorners =
-                    {getHeight() / 2.0F, getHeight() / 2.0F, getHeight() / 2.0F, getHeight() / 2.0F, getHeight() / 2.0F, getHeight() / 2.0F, getHeight() / 2.0F, getHeight() / 2.0F};
+                    {height / 2.0F, height / 2.0F, height / 2.0F, height / 2.0F, height / 2.0F, height / 2.0F, height / 2.0F, height / 2.0F};
             borderPath.addRoundRect(outerRect.left + strokeInset / 2.0F, outerRect.top + strokeInset / 2.0F, outerRect.right - strokeInset / 2.0F, outerRect.bottom - strokeInset / 2.0F, roundCorners, Path.Direction.CW);
             outerPath.addRoundRect(borderRect.left, borderRect.top, borderRect.right, borderRect.bottom, roundCorners, Path.Direction.CW);
         } else {
